The VIP screen can only ever show location 7. The number is written into both the match filter and the announcement filter, so showing another location's matches and announcement on the same layout means copying the whole activity. Callers should be able to choose the location when they open the screen. Opening it the usual way, with no choice made, must still show location 7 exactly as it does now, so the main menu entry and the existing screen checks keep working. The file's comments should stop claiming that 7 is the only possibility.

Today the activity hardcodes the location in two places. The "Matchs" listener keeps a child only when `matchs.getLocation()==7`. The "Announcement" listener writes text only when `anc.getLocation()==7`. The header comment, the javadoc on `matcs` and the inline comments all repeat the 7. Nothing else in the screen depends on which location it shows. Apart from that one number, the layout, the adapter and the logo mapping are generic.

The main menu opens this screen with `open(R.id.elit_vip, elit_vip.class)` and passes no data. The screen tests pair `elit_vip.class` with 7. Whatever I add has to leave a launch without extras showing exactly location 7. There is also a `fixed_vip` entry paired with 6, so another activity probably repeats this same code for a different number. That duplication is what a configurable location removes.

I pass the location as an intent extra, read once in `onCreate` with `getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION)`. `getIntExtra` returns the supplied default when the extra is missing, so the menu's plain launch gets 7 with no change at the call site. I also considered `savedInstanceState` and a constructor-style subclass per location. The saved state only exists after recreation, so it cannot carry the initial choice. Subclasses would keep the duplication I am trying to avoid. The intent survives configuration changes, because a recreated activity gets the same intent back, so the location stays stable for the life of the screen.

The value lives in a private int field, `location`, initialised to `DEFAULT_LOCATION`. It is assigned before `viewSettings()` and `readValue()` run. That ordering matters: the listeners capture the field, and the first snapshot can arrive soon after registration, so the field must hold the requested location before either listener is added. I put the assignment right after `text=findViewById(...)` and keep the existing note that `viewSettings` must precede `readValue`.

Both filters compare against the field instead of the literal. The match callback keeps everything else as it is. It clears `matcs`, adds only children whose location equals `location`, and runs the logo checks on every child whether or not it matched, as the comment already says. It then rebuilds the adapter. The announcement callback still overwrites `text` for each matching child, so the last matching child wins. With no match the text stays as it was. I only reword the comments so they describe the requested location instead of 7.

For callers I add two public constants, `EXTRA_LOCATION` with the key "location" and `DEFAULT_LOCATION` set to 7. I also add a static `newIntent(Context, int)` that builds an intent for this activity with the extra already set. That keeps the key in one place, so a menu entry for another location does not have to spell the string itself. This needs imports for `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on. The method's parameter shadows the field name, but the method is static and never touches the field, so there is no ambiguity.

Here is an example. Suppose the "Matchs" node has two children, A with location 7 and B with location 6. The "Announcement" node has one child with location 7 saying "x7" and one with location 6 saying "x6". Currently the list shows only A and the text reads "x7". Under the new lines, a launch without extras reads 7 from the default and gives the same result: A and "x7". A launch through `newIntent(context, 6)` gives a list with only B and the text "x6". In both cases both children still pass through the logo checks.

On edge cases, a location that no child carries, such as 42, leaves the list empty. The text keeps whatever the layout or an earlier callback put there, which is the same thing that happens today when location 7 has no announcement. I do not validate the number. Locations are plain ints in the stored data, and rejecting values here would invent a rule the database does not have. The Firebase paths, the stored fields and the listener registration and removal in `onDestroy` are untouched, so nothing a server or saved data relies on changes.

Other code needs no changes. The menu's `open` call still compiles and still gets location 7. The test row for `elit_vip` still matches a default launch. I mend the header comment and the `matcs` javadoc, which would otherwise state that only 7 is shown, and I document the new constants and field in the same javadoc style the file uses for its listener fields.

A test should pin down three things. A launch with no extra filters on 7, which the existing row covers. A launch via `newIntent` with 6 keeps only location-6 matches and shows the location-6 announcement. `newIntent` puts the given int under `EXTRA_LOCATION` and targets this activity class.

@@ -1,11 +1,15 @@
 /*
- * Displays the matches and announcement tagged with location 7, kept in sync with Firebase while
- * the activity lives. viewSettings sets up the list and an empty adapter, then readValue adds one
+ * Displays the matches and announcement tagged with one location, kept in sync with Firebase while
+ * the activity lives. The location comes from the EXTRA_LOCATION intent extra and falls back to
+ * DEFAULT_LOCATION (7) when the extra is absent, so a plain launch still shows location 7.
+ * viewSettings sets up the list and an empty adapter, then readValue adds one
  * listener on "Matchs" and one on "Announcement"; both callbacks run on each change of their node.
  * The saved listener fields let onDestroy remove both subscriptions.
  */
 package com.ixtatec.ixtatec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,7 +30,19 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * Rebuilt on every match update; the adapter created from it shows only location 7 entries.
+     * Intent extra holding the location whose matches and announcement are shown.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Location shown when the screen is opened without EXTRA_LOCATION.
+     */
+    public static final int DEFAULT_LOCATION = 7;
+    /**
+     * Location read from the intent in onCreate; both listeners filter on it.
+     */
+    private int location = DEFAULT_LOCATION;
+    /**
+     * Rebuilt on every match update; the adapter created from it shows only entries of location.
      */
     private ArrayList<Matchs> matcs ;
     TextView text;
@@ -45,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elit_vip);
         text=findViewById(R.id.textView);
+        // Read before readValue so the first callbacks already filter on the requested location.
+        location = getIntent().getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION);
         // Must precede readValue, whose callback clears matcs.
         viewSettings();
         readValue();
@@ -74,9 +92,9 @@
                 matcs.clear();
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     Matchs matchs = snapshot.getValue(Matchs.class);
-                    // Filters to location 7; children with other locations are not shown but still
-                    // reach the logo checks.
-                    if(matchs.getLocation()==7) {
+                    // Filters to the requested location; children with other locations are not
+                    // shown but still reach the logo checks.
+                    if(matchs.getLocation()==location) {
                         //for location
                         matcs.add(matchs);
                       }
@@ -111,11 +129,11 @@
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The text shows the last child with location 7, since each match overwrites it;
-                // no match leaves it unchanged.
+                // The text shows the last child with the requested location, since each match
+                // overwrites it; no match leaves it unchanged.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Announcement anc = snapshot.getValue(Announcement.class);
-                    if(anc.getLocation()==7) {
+                    if(anc.getLocation()==location) {
                         text.setText(anc.getAnnouncement());
                         }
                     }
@@ -130,4 +148,13 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given location instead of the default one.
+     */
+    public static Intent newIntent(Context context, int location) {
+        Intent intent = new Intent(context, elit_vip.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
 }
